The page callback recorder in the job tests flattens every call into one list. A job that calls its page back an extra time with no value, or passes two values at once instead of calling twice, still passes. The splash test never checks that the page hears nothing before the splash is closed. The reward test mixes the page job with listener cases, and no case runs two splash or reward jobs with separate callbacks. The tests should pin down how often, when and on which callback each of these jobs answers, with every present check kept.

The weakness starts in Codes. Its invoke passes the whole args array to got.addAll, and the comment there admits that got is one flat list across calls. The boundaries between calls are therefore lost before any assertion runs. A page on the receiving side does notice those boundaries, because each invocation runs its handler once. The recorder should keep that information.

Two recordings show the loss. If one Codes is invoked with 1 and 2 together, got is [1, 2]. If another is invoked with 1, then with no argument, then with 2, got is also [1, 2], although the page was called three times instead of once. With one list per call, the first recording becomes [[1, 2]] and the second becomes [[1], [], [2]], so the two can no longer be confused.

This matters for the init, splash and reward tests, which compare got with listOf(1), listOf(2) and listOf(100). Each comparison looks as if it says "called once with this code", but it really says "the values of all calls, joined, are this code". A stray empty call to the page would pass in all three. Comparing a list of calls with listOf(listOf(1)) and its counterparts says what those tests mean.

I could change got itself to hold one list per call, but other tests in the package also create Codes with no arguments and probably read got as a flat list. Changing its shape would break such assertions for no benefit. So got stays exactly as it is, and a second property named calls sits beside it. The constructor does not change either, so Codes() keeps working for those tests.

The entry added to calls has to be a list, not the args array. Kotlin arrays compare by identity, so assertEquals against a list of arrays would fail even with the right contents. args.toList() gives a list with structural equality and also copies the values, so a later change to the array cannot alter what was recorded. An empty call becomes an empty list, which is the case that got cannot show.

In the three existing tests I compare calls in place of got, and I do not assert both. Calls being [[100]] already implies that got is [100], because both are filled in the same invoke. The replacement is therefore strictly stronger and no check is lost. The code returned by initTTSDKByJs and the isStarted check stay beside the new comparison.

The splash test has a second gap, which concerns time. It clicks the first child of container 1 and only then looks at the codes. A job that sent 2 as soon as the splash appeared, and nothing on close, would leave got at [2] and pass, even though the test's name says that closing gives two. Asserting that calls is empty just before the click closes this gap: the early 2 would now give [[2]] where an empty list is expected. The container reads before that point already run the main looper, so work that is due by then has had its chance to call back.

Nothing in the splash test tells whether the job answers the callback it was given or some callback kept from another call, because only one splash is ever opened. I want a case with two 600-high containers and two Codes. The first splash should take id 1 and the second id 2, since the job is meant to fill the first empty container. I read container 1 before starting the second job, because container() runs the looper and the first splash is then really in place.

The order of closing is what makes that case useful. Closing the second splash first must leave first.calls empty and give second.calls [[2]]. If the job kept only the earliest callback, first would receive the 2 and the check would fail. Closing the other one must then give first.calls [[2]] without adding to second.calls. If only the latest callback were kept, this second half would catch it. I expect each call to build its own listener, but that probably rests on the job's code and is exactly what the test should establish.

The reward job deserves the same pair of callbacks. There the reward arrives without any click, because the present test reads 100 straight after createRewardVideoWidgetByJs. So two jobs run one after the other, and both recordings are compared at the end. Checking first after the second job has run matters: if the second ad paid into the first page's callback, first.calls would be [[100], [100]] and second.calls would be empty.

The rest of rewardGivesOneHundred is a different subject. It builds a RewardVideoAdListener directly and drives it through load, cache and showAd. If the page assertion at the top fails, none of those listener checks run. The case of an ad that is cached without a load is also tried only on a listener that has already shown one ad, so a fault that appears only on a new listener would go unnoticed.

I therefore split the listener part into two tests of their own. The first keeps the present sequence in full: load and cache the same ad, call showAd, expect [100], then cache another ad and expect [100, 100]. The second caches one ad on a new listener and expects [100]. By the present comment, a cache alone shows the ad, so that value should hold, though on a new listener it has probably never been tried here.

Both listener tests need an activity, started SDKs, a listener and the list that it pays into. I put that in a small private helper that passes the listener and the list to a block. Returning the list at the end would be simpler, but the first test has to read it halfway, when it must be [100] and not yet [100, 100]. The helper gives the block the list typed as List, so a test reads it and does not add to it by mistake. The helper calls hostActivity itself and passes the result straight to the listener, as the present test does.

Finally, since the stricter assertions now rest on the recorder, the recorder needs a case of its own. It repeats the two recordings above, shows that got is equal for both, and then compares calls with the two different shapes. That pins the flat behaviour that existing users rely on as well as the new distinction. The feed tests pass no callback to their jobs, so I leave them as they are, and no new import is needed because everything comes from Kotlin's standard library or from names these tests already use.

@@ -18,12 +18,17 @@
 
 /** A page's callback that keeps every value it is called with. */
 class Codes : UTSCallback() {
+    /** The values of all calls in one flat list. */
     val got = mutableListOf<Any?>()
 
+    /** The same values as one list per call; a call without arguments is an empty list. */
+    val calls = mutableListOf<List<Any?>>()
+
     override fun invoke(vararg args: Any?): Any? {
-        // The varargs are spread, so a call with two arguments adds two entries: got is one flat
-        // list across calls, not one list per call.
+        // The varargs are spread into got, so a call with two arguments adds two entries there,
+        // but only one entry to calls.
         got.addAll(args)
+        calls.add(args.toList())
         return null
     }
 }
@@ -47,6 +52,14 @@
 /** One test a job, called as the uni-app host calls them, after the SDKs have started. */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
+    /** Runs block with a new reward listener and the list of what that listener has paid so far. */
+    private fun withRewards(block: (RewardVideoAdListener, List<Number>) -> Unit) {
+        val activity = hostActivity(600)
+        initTTSDKByJs(Codes())
+        val paid = mutableListOf<Number>()
+        block(RewardVideoAdListener(activity) { paid.add(it) }, paid)
+    }
+
     private fun container(activity: Activity, id: Int): ViewGroup {
         // Runs the work that the jobs posted to the main looper before the container is read;
         // without this the container can still look empty.
@@ -59,7 +72,7 @@
         hostActivity(600)
         val codes = Codes()
         assertEquals("INITIALIZING", initTTSDKByJs(codes))
-        assertEquals(listOf(1), codes.got)
+        assertEquals(listOf(listOf(1)), codes.calls)
         assertTrue(DPHolder.isStarted())
     }
 
@@ -82,26 +95,72 @@
         createSplashWidgetByJs(codes)
         assertEquals("Skip", shown(container(activity, 1)))
         assertEquals("", shown(container(activity, 2)))
+        // Showing the splash must not call the page back; only closing it does.
+        assertEquals(emptyList<Any?>(), codes.calls)
         container(activity, 1).getChildAt(0).performClick()
-        assertEquals(listOf(2), codes.got)
+        assertEquals(listOf(listOf(2)), codes.calls)
+    }
+
+    @Test
+    fun eachSplashAnswersItsOwnCallback() {
+        val activity = hostActivity(600, 600)
+        initTTSDKByJs(Codes())
+        val first = Codes()
+        createSplashWidgetByJs(first)
+        // Reading id 1 also puts the first splash in place, so the second has to go into id 2.
+        assertEquals("Skip", shown(container(activity, 1)))
+        val second = Codes()
+        createSplashWidgetByJs(second)
+        assertEquals("Skip", shown(container(activity, 2)))
+
+        // Closing the later splash first catches a job that keeps only one callback.
+        container(activity, 2).getChildAt(0).performClick()
+        assertEquals(emptyList<Any?>(), first.calls)
+        assertEquals(listOf(listOf(2)), second.calls)
+        container(activity, 1).getChildAt(0).performClick()
+        assertEquals(listOf(listOf(2)), first.calls)
+        assertEquals(listOf(listOf(2)), second.calls)
     }
 
     @Test
     fun rewardGivesOneHundred() {
-        val activity = hostActivity(600)
+        hostActivity(600)
         initTTSDKByJs(Codes())
         val codes = Codes()
         createRewardVideoWidgetByJs(codes)
-        assertEquals(listOf(100), codes.got)
-
-        // Load then cache shows the ad once and keeps nothing to show again; a cache alone shows it.
-        val direct = mutableListOf<Number>()
-        val listener = RewardVideoAdListener(activity) { direct.add(it) }
-        TTRewardVideoAd().let { listener.onRewardVideoAdLoad(it); listener.onRewardVideoCached(it) }
-        listener.showAd()
-        assertEquals(listOf(100), direct)
-        listener.onRewardVideoCached(TTRewardVideoAd())
-        assertEquals(listOf(100, 100), direct)
+        assertEquals(listOf(listOf(100)), codes.calls)
+    }
+
+    @Test
+    fun eachRewardVideoAnswersItsOwnCallback() {
+        hostActivity(600)
+        initTTSDKByJs(Codes())
+        val first = Codes()
+        createRewardVideoWidgetByJs(first)
+        val second = Codes()
+        createRewardVideoWidgetByJs(second)
+        assertEquals(listOf(listOf(100)), first.calls)
+        assertEquals(listOf(listOf(100)), second.calls)
+    }
+
+    @Test
+    fun loadedThenCachedAdPaysOnce() {
+        withRewards { listener, paid ->
+            TTRewardVideoAd().let { listener.onRewardVideoAdLoad(it); listener.onRewardVideoCached(it) }
+            // The ad has been shown and nothing is kept to show again, so this pays nothing.
+            listener.showAd()
+            assertEquals(listOf(100), paid)
+            listener.onRewardVideoCached(TTRewardVideoAd())
+            assertEquals(listOf(100, 100), paid)
+        }
+    }
+
+    @Test
+    fun adCachedWithoutLoadPaysOnANewListener() {
+        withRewards { listener, paid ->
+            listener.onRewardVideoCached(TTRewardVideoAd())
+            assertEquals(listOf(100), paid)
+        }
     }
 
     @Test
@@ -151,4 +210,19 @@
         assertTrue(out, out.contains("uploadLog category=category event=event json={\"key\":1}"))
         assertTrue(out, out.contains("uploadLog category=category event=event json=null"))
     }
+
+    @Test
+    fun codesTellsOneCallFromSeveral() {
+        val together = Codes()
+        together.invoke(1, 2)
+        val apart = Codes()
+        apart.invoke(1)
+        apart.invoke()
+        apart.invoke(2)
+        // The flat list is the same for both; only calls shows the difference.
+        assertEquals(listOf(1, 2), together.got)
+        assertEquals(listOf(1, 2), apart.got)
+        assertEquals(listOf(listOf(1, 2)), together.calls)
+        assertEquals(listOf(listOf(1), emptyList(), listOf(2)), apart.calls)
+    }
 }
